The merge-forward store hands out the file for a message id and reads records back, but it offers no way to save one. Each caller must write to that file on its own, and if such a write is cut short, the good record that was there is lost. Let the store save a record from its JSON text and return it just as a later read would. Text that gives no usable record, or a failed write, should return null and leave any earlier record intact. Leftovers of interrupted saves should be cleared when the store is created and when expired records are cleared. Reading must work as before.

The store covers only half of a record's life. fileForKey turns a message id into a File, and readEntity, going through parseEntity, turns a File back into a MergeForwardDetailEntity. Between the two there is a gap: fileForKey ends by returning File(mergeDir, "$sanitized.json"), and whoever receives that File must get the JSON into it without help. MergeForwardRepositoryImpl builds this store from a context and keeps it as diskStore, so it is probably the code that fills these files today, though I still have to check that.

The gap matters because the obvious way to fill a File, writeText, truncates it first and then writes. If the process dies between those two steps, the earlier record is gone and the new one is incomplete. Gson cannot parse JSON that stops halfway, so parseEntity has nothing to return, and the message's details look as if they had never been stored. A bare File also says nothing about which content parseEntity will later accept, so a caller can save text that never reads back.

I therefore want a writeRecord(stored, raw) that mirrors readEntity. It takes a File rather than a message id because the class names files in two ways, fileForKey and hashedFile, and one function should serve both. It takes the JSON as text because parseEntity also starts from text. The result is the entity, or null, which is how the read side already reports that there is no record.

Writing from a MergeForwardDetailEntity would look more symmetrical, but it needs a mapping from the entity back to its JSON form. The mapping I know of here goes the other way. An invented reverse mapping could easily drop fields, and then saved files would slowly lose data. Text that is parsed into a JsonElement and printed again keeps every member that has a value, including members that the entity does not know.

Printing goes through prettyGson, which is already configured for indented output without HTML escaping. One effect needs care: Gson omits object members whose value is null unless it is told to serialize nulls, and prettyGson is not told to. The stored text can therefore differ slightly from the incoming text. For that reason writeRecord runs parseEntity on the formatted text and not on raw. What is checked is exactly what goes to disk, and the returned entity comes from the same text that a later read will parse.

For the write itself I use a second file next to the target. The text goes to the target's path plus ".pending", the stream is synced, and then renameTo puts the finished file in place. Within one directory on Android, a rename replaces an existing file in one step, so a reader finds either the old record or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The platform's AtomicFile is an alternative, but its older versions move the current file to a backup name and write the base file directly. They expect readers to open the file through AtomicFile as well. The readers here work with plain File objects, so they could still meet a half-written base file. A pending file and a rename need nothing from the reader.

Take messageId "m1", for which fileForKey gives m1.json, and suppose that file already holds a good record. Today a caller that calls writeText on it and is killed midway leaves a truncated m1.json, and the old record is lost. With writeRecord the partial text sits in m1.json.pending, while m1.json still holds the old record in full. The same call allowed to finish renames the pending file over m1.json and returns the entity with localPath set to the absolute path of m1.json.

Now take unusable text for the same id. If raw is the empty string, fromJson returns null, so formatRecord returns null and writeRecord stops before it touches the disk. If raw is "[1]", it parses, but it is not a JSON object, so the result is again null. An object with an empty message list and a blank title, summary and compatible text gets through formatRecord, but parseEntity rejects it. In all three cases m1.json stays as it was. Today nothing in fileForKey stops a caller from overwriting m1.json with any of these texts.

A failed write also has to end cleanly. A full disk makes the stream throw, and a refused rename makes renameTo return false. replaceFile prints an exception with printStackTrace, as the block in readEntity already does, then deletes the pending file and returns false. writeRecord turns that into null. The caller learns that nothing was stored, and it does not have to catch an exception.

A killed process cannot clean up after itself, so pending files can remain. removePending deletes them, and I call it in the two places that already call PplogHelper.trimLogFiles on the directory: the end of the constructor and clearExpired. It runs before the trimming so that trimLogFiles never has to deal with leftovers. In the constructor it must come after mergeDir is assigned, because storageDir only reads mergeDir, and the comment there now has to cover both calls.

The cleanup must not delete a pending file that another thread is still writing, so the write and the cleanup share a lock. I put writeLock in the companion object and not in the instance, because two stores created from the same context would use the same directory. It also means that the lock exists before any constructor runs, whereas an instance property declared below the init block would still be null when removePending is called. The price is that a constructor may wait briefly for a write in progress. Reads take no lock, since the rename already protects them.

The end of readEntity computes localPath from the file's absolute path and keeps the stored value only if that path is blank. writeRecord has to return the same thing, so I move those two statements into withLocalPath and call it from both functions. readEntity's result does not change. writeRecord blocks like an ordinary file call, so a coroutine caller should run it on Dispatchers.IO, as clearExpired does for its own work.

Tests should pin down that a saved record equals what readEntity then returns for the same File, including localPath, and that a second save for "m1" replaces the first. They should check that an empty string, "[1]" and an object without content all return null and leave the existing bytes untouched. A directory in the target's place makes the rename fail, which should give null and no remaining pending file. Finally, a hand-made m1.json.pending should be gone after construction and also after clearExpired, while the cleanup itself leaves m1.json alone. Moving existing callers over to writeRecord can follow separately, since fileForKey still returns the same File.

@@ -2,8 +2,9 @@
  * Stores merge-forward detail records as JSON files in one directory under the app's files dir,
  * first moving .json files over from an older sibling directory. Paths come from fileForKey (a
  * cleaned message id) or hashedFile (an MD5 of a path). readEntity loads a record through
- * parseEntity, and resolveSafeFile checks an outside path against the directory. The constructor
- * and clearExpired both hand the directory to PplogHelper.trimLogFiles.
+ * parseEntity, writeRecord stores one by way of a .pending file beside it, and resolveSafeFile
+ * checks an outside path against the directory. The constructor and clearExpired both remove
+ * leftover .pending files and then hand the directory to PplogHelper.trimLogFiles.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.valrera.petpal.core.entity.message.MergeForwardDetailJsonEntity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,14 +49,27 @@
             }
         } catch (_: Throwable) {
         }
-        // mergeDir must be set before the trim call, because storageDir just reads it.
+        // mergeDir must be set before the two calls below, because storageDir just reads it.
         mergeDir = targetDir
+        removePending()
         PplogHelper.trimLogFiles(storageDir)
     }
 
     internal suspend fun clearExpired() {
         withContext(Dispatchers.IO) {
+            removePending()
             PplogHelper.trimLogFiles(storageDir)
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left behind. The lock keeps a write that is still running
+     * from losing its file.
+     */
+    private fun removePending() {
+        synchronized(writeLock) {
+            storageDir.listFiles { _, name -> name.endsWith(pendingSuffix) }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -76,6 +91,35 @@
             .replace("..", "_")
             .replace(File.pathSeparator, "_")
         return File(mergeDir, "$sanitized.json")
+    }
+
+    /**
+     * Saves the JSON text raw as the record in stored and returns it as readEntity would. Returns
+     * null when raw holds no usable record or the write fails; a record that was already in
+     * stored is then left as it was.
+     */
+    internal fun writeRecord(stored: File, raw: String): MergeForwardDetailEntity? {
+        val text = formatRecord(raw) ?: return null
+        // The formatted text is parsed, not raw, so the check covers exactly what is written.
+        val obj = parseEntity(text) ?: return null
+        val saved = synchronized(writeLock) { replaceFile(stored, text) }
+        return if (saved) withLocalPath(obj, stored) else null
+    }
+
+    private fun replaceFile(stored: File, text: String): Boolean {
+        val pending = File(stored.path + pendingSuffix)
+        val moved = runCatching {
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the current record.
+                out.fd.sync()
+            }
+            pending.renameTo(stored)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+        if (!moved) pending.delete()
+        return moved
     }
 
     internal fun readEntity(stored: File): MergeForwardDetailEntity? {
@@ -91,8 +135,17 @@
         }.onFailure {
             it.printStackTrace()
         }
-        // The returned copy's localPath becomes the file that was read; the stored value is kept
-        // only if that path is blank.
+        return withLocalPath(obj, stored)
+    }
+
+    /**
+     * The returned copy's localPath becomes the file that holds the record; the value in obj is
+     * kept only if that path is blank.
+     */
+    private fun withLocalPath(
+        obj: MergeForwardDetailEntity,
+        stored: File
+    ): MergeForwardDetailEntity {
         val local = stored.absolutePath.takeIf { it.isNotBlank() } ?: obj.localPath
         return obj.copy(localPath = local)
     }
@@ -110,6 +163,18 @@
         }
     }
 
+    /**
+     * Yields null for text that is not a JSON object. Members that the entity does not know are
+     * kept; members whose value is null are left out.
+     */
+    private fun formatRecord(raw: String): String? {
+        return runCatching {
+            gson.fromJson(raw, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.let { prettyGson.toJson(it) }
+        }.getOrNull()
+    }
+
     internal fun resolveSafeFile(localPath: String?): File? {
         val root = runCatching { mergeDir.canonicalFile }.getOrNull() ?: return null
         val file = runCatching {
@@ -129,10 +194,16 @@
 
     companion object {
         const val storeName = "MergeForwardDiskStore"
+
+        private const val pendingSuffix = ".pending"
+
+        // Shared by all instances, because they work in the same directory.
+        private val writeLock = Any()
     }
 
     private val gson = Gson()
 
+    // Sets the layout of the files that writeRecord stores.
     private val prettyGson: Gson = GsonBuilder()
         .setPrettyPrinting()
         .disableHtmlEscaping()
